On the attache's order detail screen, the parent's phone number and the service address are plain text. To call the parent or find the way to the order, the attache has to copy the number or address by hand into another app. This is needed most at exactly the moments this screen is used: accepting an order and heading out to start it.

Tapping the phone number should open the dialler with the number filled in. Tapping the address should open a map at the service point, or search for the start address when the order has no coordinates. The texts should look and act tappable only when such an action is actually possible.

Today showDetails writes the parent's phone into userPhoneText and the composed address into addressText, and nothing more happens with them. initEvent registers listeners only on the back button, the child-info and service-record rows, and the four action buttons. The phone and address texts are display-only. Yet these are the two pieces of the order an attache most needs to act on: ringing the parent before arriving and getting to the place.

The data is already on hand when showDetails runs. The phone comes from details.getUser().getUser_phone(). The address line is built from getAddress_start() and, if it is non-empty, getAddress_end(). When getLongitude() is not null, the down_order_point text is appended, formatted with longitude first and then latitude. So the screen holds everything needed to build a dial intent and a map intent. It just never offers them.

I want to solve this with ordinary implicit intents. For the phone, Intent.ACTION_DIAL with a tel: Uri opens the dialler with the number filled in but does not place the call. That needs no permission, and the attache still confirms the call in the dialler. For the address, Intent.ACTION_VIEW with a geo: Uri hands the point to whatever map app is installed. A map SDK inside the app would be far heavier and isn't something this screen needs.

The geo Uri needs care in two ways. First, geo: expects latitude before longitude, the reverse of the order in the displayed down_order_point text. I build the point string as latitude, a comma, then longitude, and I don't reuse the displayed text. Second, not every order has coordinates. The current code already treats a null longitude as meaning none. I check both values and treat a null or empty string form of either as missing. When they are missing but the start address is present, I fall back to geo:0,0?q= with the Uri-encoded start address, which map apps treat as a search. With neither, there is no map intent at all.

When coordinates exist, I also add the start address as a label in parentheses after the q point, Uri-encoded, so the pin carries the place name. I use only the start address and not the end address. The start is where the service takes place, and the combined line with the arrow would make a poor search or label.

Take an order with latitude 39.9, longitude 116.4 and start address "A": tapping the address would open geo:39.9,116.4?q=39.9,116.4(A). An order with no longitude and start address "B" would open geo:0,0?q=B. Under the present lines both taps do nothing. For a parent phone of 13800138000, tapping the number today does nothing. Afterwards it opens the dialler on tel:13800138000, built with Uri.fromParts so that characters such as a plus sign are encoded properly. I trim the number first and build no intent for an empty one.

A tap should only be offered when it can lead somewhere. A device may have no dialler, as on a tablet, or no map app. Starting an intent no app can handle would throw. So one small helper checks resolveActivity against the package manager. It keeps the intent only if something answers, sets the text view clickable to match, and underlines the text through its paint flags as a visible hint. When nothing can handle the intent, it clears the underline and clickability and returns null. One thing still has to be checked: if the app ever targets an Android level with package visibility rules, resolveActivity may return null unless the manifest declares queries for these intents. The texts would then simply stay plain rather than crash.

I keep the two intents in fields next to childId, for the same reason childId lives there. They come from the last loaded details and are used later from onClick. Both start as null. initEvent now registers userPhoneText and addressText with the activity as listener. setOnClickListener makes a view clickable, so until the first details arrive a tap reaches onClick with null intents. The new cases therefore check for null and do nothing in that case. Once showDetails runs, the helper sets clickability properly.

The listener comment in initEvent currently speaks of "all seven views found in initView", which stops being true with two more listeners. I rewrite it to say nine views, and to say that showDetails also decides whether the phone and address texts react. The button-visibility comments and the rest of showDetails stay as they are, since the status and button logic is untouched.

Every action answered on the handler ends in loadDetails and so in showDetails again. The intents are therefore rebuilt from fresh data after accept, start, complete or an additional charge. If the server ever changes the phone or coordinates, the taps follow automatically, with no separate refresh path.

I considered sending the phone straight to ACTION_CALL. That would need the CALL_PHONE permission and a runtime request, and a mistaken tap would ring the parent. The dialler is the safer choice here. I also considered showing a toast when no app can handle an intent. That would need new text resources outside this file, and not offering the tap at all is clearer than offering one that fails.

Nothing callers depend on changes. The intent extra read in initData, the extras passed to the child-info and service-record screens, the message ids 1 to 5 and the DONE_TOASTS indexing all stay the same. The two list click listeners that open this activity keep working unchanged. The imports gain android.graphics.Paint for the underline flag, android.net.Uri for the tel: and geo: Uris, and android.text.TextUtils for the emptiness checks.

A test should pin down several things. A phone of "13800138000" yields an ACTION_DIAL intent with data tel:13800138000, and an empty or null phone yields no intent and a non-clickable, non-underlined text. Coordinates lat 39.9 and lng 116.4 yield geo:39.9,116.4 with the q point in the same latitude-first order. A null longitude with a non-empty start address yields the geo:0,0 search with the address encoded, for example with spaces escaped. With neither coordinates nor start address, the address text stays plain. It should also confirm that tapping either text before details load does nothing and does not throw.

@@ -9,7 +9,10 @@
 package com.alvovik.neighbourmother.ui.order.attache;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,16 @@
      * Null until showDetails runs; the child-info screen receives whatever value was last loaded.
      */
     private String childId;
+    /**
+     * Opens the dialler with the parent's number filled in. Null while no number is loaded or no
+     * app can dial; in that case the phone text does not react to taps.
+     */
+    private Intent dialIntent;
+    /**
+     * Opens a map app at the service point, or searches for the start address when the order has
+     * no coordinates. Null when neither is usable or no app can show it.
+     */
+    private Intent mapIntent;
 
     @Override
     public int getContentView() {
@@ -107,9 +120,12 @@
 
     @Override
     public void initEvent() {
-        // All seven views found in initView use this activity as listener; the visibility set in
-        // showDetails decides which buttons can be tapped.
+        // These nine views use this activity as listener. The visibility set in showDetails decides
+        // which buttons can be tapped, and showDetails also makes the phone and address texts
+        // clickable only when they lead somewhere.
         backButton.setOnClickListener(this);
+        userPhoneText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
         childInfoLayout.setOnClickListener(this);
         serviceRecordLayout.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
@@ -167,6 +183,9 @@
         // only when a longitude is present.
         addressText.setText(order.getAddress_start() + (order.getAddress_end().length() > 0 ? " → " + order.getAddress_end() : "")
                 + (order.getLongitude() == null ? "" : " " + getString(R.string.down_order_point, order.getLongitude(), order.getLatitude())));
+        // Tapping the address opens a map at the service point, or a search for the start address
+        // when no coordinates came with the order.
+        mapIntent = offerAction(addressText, buildMapIntent(order));
         // Amounts are hundredths of a yuan, divided by 100.0 as doubles, so 5000 shows as ￥50.00.
         moneyText.setText("￥" + new DecimalFormat("0.00").format(order.getMoney() / 100.0));
         // An additional charge shows with its reason and whether the parent has paid it.
@@ -179,6 +198,9 @@
         display(userAvatar, ApiUrls.UPLOAD_URL + details.getUser().getUser_avatar(), R.mipmap.avatar);
         userNameText.setText(details.getUser().getUser_name());
         userPhoneText.setText(details.getUser().getUser_phone());
+        // Tapping the number opens the dialler with it filled in; nothing is called until the
+        // attache confirms there.
+        dialIntent = offerAction(userPhoneText, buildDialIntent(details.getUser().getUser_phone()));
 
         // Each action only in the state that allows it: accept a waiting order (2), start a paid one
         // (5) not yet started, complete a started one; ask for more money while it is underway.
@@ -228,6 +250,58 @@
                 serviceIntent.putExtra("INTENT_ATTACHE_OR_USER_ORDER_DETAILS_TO_SERVICE", true);
                 startActivity(serviceIntent);
                 break;
-        }
+            case R.id.tv_user_phone:
+                // Both intents stay null until details arrive with something to act on.
+                if (dialIntent != null) {
+                    startActivity(dialIntent);
+                }
+                break;
+            case R.id.tv_order_address:
+                if (mapIntent != null) {
+                    startActivity(mapIntent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Dial intent for the parent's number, or null when there is no number.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Map intent for the service point. geo: takes latitude first, the reverse of the displayed
+     * point text. Without coordinates the start address is searched instead; without either, null.
+     */
+    private Intent buildMapIntent(OrderInfoObj order) {
+        String latitude = order.getLatitude() == null ? "" : String.valueOf(order.getLatitude());
+        String longitude = order.getLongitude() == null ? "" : String.valueOf(order.getLongitude());
+        String address = order.getAddress_start();
+        if (latitude.length() > 0 && longitude.length() > 0) {
+            String point = latitude + "," + longitude;
+            String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps intent only when some installed app can handle it. Only then does view react to taps,
+     * with its text underlined as a hint; otherwise view is left plain and null is returned.
+     */
+    private Intent offerAction(TextView view, Intent intent) {
+        boolean usable = intent != null && intent.resolveActivity(getPackageManager()) != null;
+        view.setClickable(usable);
+        view.setPaintFlags(usable ? view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        return usable ? intent : null;
     }
 }
